Getting photos from several albums in random or position order currently means setting a sort mode on the shared gallery instance first. That mode is then left there for every other caller. Callers should be able to ask for an order for a single request without changing the shared mode.

Today getPhotosFromMultipleAlbums takes only the album ids. It reads the sort mode from the `sort` field of the singleton, and that field changes only through setSort. A caller that wants a shuffled list has to call setSort(random) first and then fetch. The mode stays set afterwards, so the next caller silently gets random order unless it resets it. The tile code does exactly this dance, setting random or position before each fetch. The order of a result therefore depends on whoever touched the instance last.

The query itself already hands its list to the static sorted together with a mode, so the mode is really just an argument. I give the method a second form that takes the mode explicitly. The existing one-argument form delegates to it with the stored field. I prefer this to dropping the field and setSort because callers depend on both and must keep compiling and behaving the same. I also prefer it to copying the query into a second method, which would duplicate the convention and album filter and the album-then-position ordering. The parameter is named `sort` and shadows the field inside the new method, so the call to sorted uses what the caller passed. The header comment that says setSort must be called before fetching becomes false and has to be reworded.

Examples: take photos in album 3 at positions 1 and 2 and in album 5 at position 1. With setSort(random) and the one-argument call, the result is a shuffle of those three, as it is now. The new call with position returns 3/1, 3/2, 5/1, and the field stays random, so a later one-argument call still shuffles. A test should pin down both behaviours: the explicit mode wins, and the stored mode is left untouched. An empty or unmatched id list gives an empty list in either form, because the shuffle of an empty list does nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the current convention's albums and photos. getPhotosFromMultipleAlbums orders photos by
- * album, then by position, and hands them to sorted with the sort mode stored on the shared
- * instance. setSort must therefore be called before it to get a random order. DashboardQueries
- * passes its own mode straight to sorted.
+ * album, then by position, and hands them to sorted with either the sort mode it is given or,
+ * without one, the mode stored on the shared instance by setSort. DashboardQueries passes its own
+ * mode straight to sorted.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -59,7 +59,13 @@
         this.sort = sort;
     }
 
+    /** Photos of the given albums in the sort mode last set by setSort. */
     public List<Photo> getPhotosFromMultipleAlbums(List<Long> albumIds) {
+        return getPhotosFromMultipleAlbums(albumIds, sort);
+    }
+
+    /** Photos of the given albums in the given sort mode; the shared mode stays as it is. */
+    public List<Photo> getPhotosFromMultipleAlbums(List<Long> albumIds, eGallerySort sort) {
         return sorted(DatabaseController.getDaoSession().getPhotoDao().queryBuilder()
                 .where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionLong()),
                         PhotoDao.Properties.Album_id.in(albumIds))
